The tests for the CST reader only check the redundancy relations (Identity, Equivalence, Subsumption). A link that adds information, or no link at all, is never shown to leave both sentences in the summary. The scores are only checked after an extra link is added by hand. Only two candidates ever meet the size limit. Each case also sets up its own candidates and summary list inline.

The suite should pin down these cases:
- sentences that are not redundant stay;
- the scores match exactly what the example file holds;
- a summary of three candidates keeps what fits and leaves out the one that overshoots.

Today the tests exercise `LeituraCST` in three ways. The first test reads the `exemplo` file and adds an extra Overlap link to D1 1. It then checks the link counts from `pontosCst`. `seleciona` builds a pair of candidates, D1 1 with 10 words and D2 1 with a chosen size, links one to the other, and runs `trataRedundancia`. The D3 1 case builds its own lists directly.

What is missing is every outcome where nothing should be removed. All five `seleciona` calls in `eliminaRedundancias` use Identity, Equivalence or Subsumption, and each keeps exactly one sentence. The only other relation, Overlap, appears in the size test. There a 15-word candidate is refused because 10 + 15 = 25 is farther from 12 than 10 is. That shows the size rule, but it says nothing about a link that should leave both sentences in place. Removing too much would pass every current assertion as long as the redundant cases still came out right.

The scores have a similar gap. The only `pontosCst` check runs after the test pushes an Overlap to D2 2 onto D1 1's list. So the counts drawn purely from the file are never pinned. D1 1 receives the Identity, Equivalence and Elaboration pointing at it, and each link counts at both ends. That gives 1, 3, 1, 1, 1, 1 for D2 1, D1 1, D3 1, D2 2, D1 2, D3 2 when nothing is added. The extra link's effect is bundled into the single expected row, so a miscount in reading and an extra count from the added link look the same. Nodes without any link should stay at zero, and nothing checks that either.

The first step is a shared helper, `resume`, that takes the nodes, the expected size and the candidates in order, runs `trataRedundancia` on a fresh list and returns the summary. `seleciona` keeps its signature and its way of choosing the destination node. It only delegates the run to `resume`, so its five existing assertions mean exactly what they mean today. The D3 1 case collapses to one `resume` call with the same nodes, the same candidates (10, 10, 8 words) and the same limit of 40. It keeps its expected `[D1 1  0.0  Tam 10, D2 1  0.0  Tam 10]`.

I considered widening `seleciona` with more parameters instead. But it hard-codes exactly one link and two candidates. The unlinked cases and the three-candidate case would fit it badly. A varargs helper next to it keeps the existing calls readable and covers the new shapes.

The new cases follow from that. A fresh read followed by `pontosCst` must give `{ 1, 3, 1, 1, 1, 1 }`. Two nodes with empty lists must each score 0.

For relations, I use Elaboration, which already appears in the example file and adds information rather than repeating it. With D2 1 of 8 words linked to D1 1 and a limit of 20, the summary must be `[D1 1  0.0  Tam 10, D2 1  0.0  Tam 8]`, and the same must hold when D1 1 holds the link. The total of 18 is nearer to 20 than 10 is, so the size rule keeps the second sentence. The same pair with no link at all must give the same summary.

I avoid Overlap for the "keeps both" case. The code may treat it as partial redundancy. The size test only shows that its 15-word candidate is left out, which the size rule explains on its own.

For the size rule, the new case uses three unlinked candidates of 10, 8 and 15 words against 20. The first step takes the total from 10 to 18, which is closer. The next would make 33, thirteen words past the target against two short of it. So the expected summary is the first two sentences only. This holds whether the code stops at the first overshoot or skips it and looks further, so it does not lean on either reading. I avoid sizes that tie on distance, such as 10 and 8 against 14, where 10 and 18 are both 4 away. The outcome would then depend on a comparison detail the tests have no reason to fix.

Every node passed to `resume` also appears among the candidates, as in the existing D3 1 setup, so no candidate lacks its `No`. Nothing outside the test class changes. The header comment gains a mention that non-redundant sentences are kept while they fit. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests LeituraCST reading CST links from exemplo into nodes, counting links per node, and
- * choosing summary sentences while dropping or swapping redundant ones.
+ * choosing summary sentences while dropping or swapping redundant ones and keeping the others
+ * while they bring the summary nearer to the expected size.
  */
 package cst;
 
@@ -32,18 +33,40 @@
 		}
 	}
 
+	@Test
+	public void pontuaSoAsLigacoesLidas() {
+		LeituraCST leitura = new LeituraCST();
+		List<No> nos = new ArrayList<No>();
+		assertEquals(true, leitura.buscarCst("exemplo", nos));
+		leitura.pontosCst(nos);
+		// Without extra links, D1 1 only has the Identity, Equivalence and Elaboration at it.
+		int[] pontos = { 1, 3, 1, 1, 1, 1 };
+		for (int i = 0; i < pontos.length; i++) {
+			assertEquals(pontos[i], nos.get(i).getNroRelacionamento());
+		}
+
+		List<No> soltos = Arrays.asList(new No("D1", 1), new No("D2", 1));
+		leitura.pontosCst(soltos);
+		assertEquals(0, soltos.get(0).getNroRelacionamento());
+		assertEquals(0, soltos.get(1).getNroRelacionamento());
+	}
+
+	/* Resume os candidatos, na ordem dada, sobre os nós e suas ligações. */
+	private List<Pontos> resume(List<No> nos, int tamEsperado, Pontos... candidatos) {
+		List<Pontos> sumario = new ArrayList<Pontos>();
+		new LeituraCST().trataRedundancia(nos, new ArrayList<Pontos>(Arrays.asList(candidatos)), sumario,
+				tamEsperado);
+		return sumario;
+	}
+
 	/* Seleciona a partir de D1 1 (10 palavras) e de um candidato D2 1 ligado a ele. */
 	private List<Pontos> seleciona(No origem, String relacao, int tamCandidato, int tamEsperado) {
 		// Candidates are D1 1 with 10 words and D2 1 with the given size, linked from origem to
 		// the other node.
 		No destino = origem.getIdDocumento().equals("D1") ? new No("D2", 1) : new No("D1", 1);
 		origem.getLista().add(new Link(destino.getIdDocumento(), 1, relacao));
-		List<No> todos = Arrays.asList(origem, destino);
-		List<Pontos> candidatos = new ArrayList<Pontos>(
-				Arrays.asList(new Pontos("D1", 1, 0, 0, 10), new Pontos("D2", 1, 0, 0, tamCandidato)));
-		List<Pontos> sumario = new ArrayList<Pontos>();
-		new LeituraCST().trataRedundancia(todos, candidatos, sumario, tamEsperado);
-		return sumario;
+		return resume(Arrays.asList(origem, destino), tamEsperado, new Pontos("D1", 1, 0, 0, 10),
+				new Pontos("D2", 1, 0, 0, tamCandidato));
 	}
 
 	@Test
@@ -60,12 +83,23 @@
 		No candidato = new No("D3", 1);
 		candidato.getLista().add(new Link("D1", 1, "Identity"));
 		candidato.getLista().add(new Link("D2", 1, "Subsumption"));
-		List<Pontos> sumario = new ArrayList<Pontos>();
 		// With 40 words allowed, only the links decide D3 1.
-		new LeituraCST().trataRedundancia(Arrays.asList(candidato, new No("D1", 1), new No("D2", 1)),
-				new ArrayList<Pontos>(Arrays.asList(new Pontos("D1", 1, 0, 0, 10), new Pontos("D2", 1, 0, 0, 10),
-						new Pontos("D3", 1, 0, 0, 8))), sumario, 40);
-		assertEquals("[D1 1  0.0  Tam 10, D2 1  0.0  Tam 10]", sumario.toString());
+		assertEquals("[D1 1  0.0  Tam 10, D2 1  0.0  Tam 10]",
+				resume(Arrays.asList(candidato, new No("D1", 1), new No("D2", 1)), 40, new Pontos("D1", 1, 0, 0, 10),
+						new Pontos("D2", 1, 0, 0, 10), new Pontos("D3", 1, 0, 0, 8)).toString());
+	}
+
+	@Test
+	public void mantemRelacoesQueNaoSaoRedundancia() {
+		// Elaboration adds information, so both sentences stay whichever side holds the link.
+		assertEquals("[D1 1  0.0  Tam 10, D2 1  0.0  Tam 8]",
+				seleciona(new No("D2", 1), "Elaboration", 8, 20).toString());
+		assertEquals("[D1 1  0.0  Tam 10, D2 1  0.0  Tam 8]",
+				seleciona(new No("D1", 1), "Elaboration", 8, 20).toString());
+
+		// Sem ligação nenhuma, as duas sentenças cabem nas 20 palavras.
+		assertEquals("[D1 1  0.0  Tam 10, D2 1  0.0  Tam 8]", resume(Arrays.asList(new No("D1", 1), new No("D2", 1)),
+				20, new Pontos("D1", 1, 0, 0, 10), new Pontos("D2", 1, 0, 0, 8)).toString());
 	}
 
 	@Test
@@ -73,5 +107,11 @@
 		// The 15-word candidate would take the total from 10 to 25, past the expected 12, so it is
 		// left out.
 		assertEquals("[D1 1  0.0  Tam 10]", seleciona(new No("D2", 1), "Overlap", 15, 12).toString());
+
+		// Without links, 8 more words take 10 to 18, nearer to 20, but a further 15 would make 33.
+		assertEquals("[D1 1  0.0  Tam 10, D2 1  0.0  Tam 8]",
+				resume(Arrays.asList(new No("D1", 1), new No("D2", 1), new No("D3", 1)), 20,
+						new Pontos("D1", 1, 0, 0, 10), new Pontos("D2", 1, 0, 0, 8), new Pontos("D3", 1, 0, 0, 15))
+								.toString());
 	}
 }
